In MuseumVM, likedLive and favoriteLive each look up the same info row separately, although they differ only in the field they test. The place and tag derivations are also harder to read than they need to be, with nested implicit parameters and a default language buried inside a filter. Simplify these derivations and look the row up once, while every LiveData keeps publishing the same values.

likedLive and favoriteLive both call Manager.db().info().getInfoForMuseum(museumId) and map the result with a null check. The only real difference between them is liked versus favorite. Because the lookup is written twice, the view model builds two sources for one row, and anyone changing how that row is found has to change it in both places. The comment has the same weakness: it documents likedLive and then adds that favoriteLive works the same way.

I will hold the lookup in a private infoLive and map both flags from it. It has to be declared above the two flags, because Kotlin runs property initialisers in order and both flags read it while the object is being constructed. I considered a helper that takes a field selector, but it would have to name the row type, and it would still create two sources if it did the lookup itself. With the source shared, each flag is a single expression, and the rule about non-null values can sit on infoLive, where it covers both. Transformations.map only adds an observer to its source, so two mappings over one LiveData do not interfere with each other.

In placeLive, the outer `it` is the museum and the inner `it` is the place id, which makes a short block harder to follow than it should be. Naming the museum and using a plain null check before Manager.reloadPlace removes the shadowing. The orEmpty() call is also unnecessary there, since a safe call to firstOrNull() gives null for a missing list as well as for an empty one. For a museum with no activities, placeId is null both before and after, so no reload is requested and the query uses "fakeId". If the first activity has place "p1", both forms reload "p1" and query "p1".

In tagsLive, the fallback to "ru" sits inside the filter predicate, so it is evaluated again for every tag even though it depends only on the selected locale. I will compute it once in the outer switchMap and let the inner one compare against it. With a null selectedLocale and tags "a" in "ru" and "b" in "en", tagsIds is a list holding only "a" under either form. The nesting has to stay, because both a locale change and a museum change must recompute the list. This assumes that lang on an emitted locale does not change afterwards, which is probably so but worth checking.

NewMuseumActivity obtains this class through MuseumVM.Factory, and neither the constructor nor the public property types change, so it needs no adjustment. A test should pin down that a missing info row gives false for both flags, and that a row with a non-null liked and a null favorite gives true and false. It should also check that a null place id triggers no reload, and that the tag list follows a change of locale.

@@ -23,20 +23,17 @@
 
     val museumLive: LiveData<Museum?> = Manager.db().museums().byId(museumId)
     /**
-     * The flag is true whenever the info row holds any non-null liked value, so a missing row
-     * reads as false; favoriteLive works the same way.
+     * The info row behind likedLive and favoriteLive. Each flag is true whenever the row holds any
+     * non-null value for it, so a missing row reads as false.
      */
-    val likedLive: LiveData<Boolean> = Transformations.map(Manager.db().info().getInfoForMuseum(museumId)) {
-        it?.liked != null
-    }
-    val favoriteLive: LiveData<Boolean> = Transformations.map(Manager.db().info().getInfoForMuseum(museumId)) {
-        it?.favorite != null
-    }
-    val placeLive: LiveData<Place> = Transformations.switchMap(museumLive) {
+    private val infoLive = Manager.db().info().getInfoForMuseum(museumId)
+    val likedLive: LiveData<Boolean> = Transformations.map(infoLive) { it?.liked != null }
+    val favoriteLive: LiveData<Boolean> = Transformations.map(infoLive) { it?.favorite != null }
+    val placeLive: LiveData<Place> = Transformations.switchMap(museumLive) { museum ->
         // Only the first activity's place is used. A null museum or an empty activity list gives a
         // null id, which skips the reload and queries "fakeId" instead.
-        val placeId = it?.activities.orEmpty().firstOrNull()?.place
-        placeId?.let { Manager.reloadPlace(it) }
+        val placeId = museum?.activities?.firstOrNull()?.place
+        if (placeId != null) Manager.reloadPlace(placeId)
         Manager.db().placesDao().byId(placeId ?: "fakeId")
     }
     val currentExhibitionsLive: LiveData<List<Exhibition>> = Manager.db().exhibitions().byMuseum(museumId)
@@ -46,9 +43,12 @@
      * change recomputes the list. Only tags whose locale matches the selected language, defaulting
      * to "ru", are reloaded and returned.
      */
-    val tagsLive: LiveData<List<Tag>> = Transformations.switchMap(SettingsManager.selectedLocale()) {selectedLocale ->
+    val tagsLive: LiveData<List<Tag>> = Transformations.switchMap(SettingsManager.selectedLocale()) { selectedLocale ->
+        val lang = selectedLocale?.lang ?: "ru"
         Transformations.switchMap(museumLive) { museum ->
-            val tagsIds = museum?.tags.orEmpty().filter { it.locale == (selectedLocale?.lang ?: "ru") }.mapNotNull { it.tag }
+            val tagsIds = museum?.tags.orEmpty()
+                .filter { it.locale == lang }
+                .mapNotNull { it.tag }
             Manager.reloadTagsByIds(tagsIds)
             Manager.db().tags().byIds(tagsIds)
         }
